The enrollment agreement always opens at the top. If the screen is rebuilt while someone is reading, for example when the device is rotated, or the agreement is loaded again after the user comes back to it, they lose their place and have to scroll through a long legal text to find it.

Please bring readers back to roughly where they were, including when the text wraps differently at the new width. If the agreement text itself has changed in the meantime, it should open at the top. A first visit, accepting and cancelling should work as they do today.

The screen hands the agreement to a WebView through `loadData` and keeps nothing about how far the user has scrolled. `onCreateView` receives a `savedInstanceState` and goes straight to inflating the layout without looking at it, and `onPause` only brings the navbar back. So every fresh load of the text starts at offset zero, whatever the user was reading a moment before.

There are two ways to get there. One is the view being rebuilt, as in a rotation, where a new WebView replaces the old one. The other is `dataModelsConfirmedLoaded` running again for the same view, which calls `loadData` once more. I expect the base class does that in some resume cases, though that has to be checked there. The solution should cover both without caring which one happened.

The position therefore lives in a field of the fragment and is also written to the instance state. The field serves a reload or a new view on the same fragment instance, and the bundle serves a new instance. In `onCreateView` the bundle value wins when there is one, and the field is the default for a missing key, so a bundle without my keys does not wipe a position the instance still holds.

Storing the raw pixel offset would be simplest, but it goes wrong in exactly the rotation case. A wider screen wraps the paragraphs into fewer lines, so the same number of pixels lands further on in the text. I store a share of the full height instead. It is still approximate, since tables and paragraphs do not shrink evenly, but it keeps the reader near the same clause, which is what is wanted here.

Take an agreement with a content height of 4000 at a scale of 2, scrolled to 3000 pixels. The full height is 8000 pixels, so the remembered share is 0.375. After a rotation the page might be only 2400 high in its own units, and the script scrolls to 900, which is 1800 pixels at the same scale. Under the present lines the same rotation leaves the reader at 0.

`getContentHeight` reports page units while `getScrollY` reports pixels, so the scale has to go into the division. `getScale` is deprecated, and the suggested replacement is to track `onScaleChanged`. That would mean another field and another callback for one reading at a quiet moment, so I use `getScale` and suppress the warning on that one method.

Restoring is better done inside the page. When `onPageFinished` arrives, the native content height may not have settled, especially since the first table is being stretched at that point. A script that reads `scrollHeight` makes the page lay itself out first and then scrolls in the page's own units, so no scale is needed on that side. I take the larger of the root and body heights because the agreement may or may not declare a doctype, and the two modes report the height on different elements.

The scroll must not be tacked onto the existing table script. That script throws when the text has no table, because it reads `style` from an undefined element, and anything after it in the same string would never run. A second `evaluateJavascript` call runs on its own after the first, so an agreement without a table gets its position back too, and one with a table is measured after the stretch.

There is a trap between starting a load and finishing it. If the user rotates twice quickly, the second pause can come while the new WebView is still empty and at offset zero, and recording that would throw away the good value. The `agreementShown` flag guards this: it is false from the moment a load starts until the restoring script has answered, and while it is false the remembered share stays untouched. A very narrow window remains if a callback from an earlier load answers after a new load has begun. The worst outcome is opening at the top, as today, so I leave it.

This is a legal text, so the position must belong to the text it was taken from. If a different agreement arrives after the rebuild, dropping the user into the middle of it would be wrong. I keep the hash of the text next to the share, and when the loaded text hashes differently the share goes back to zero. `String.hashCode` is defined by its contents, so it compares correctly even when the state is restored in a new process. On a first visit the share is zero either way and no scroll script is run at all.

The share is recorded in three places. `onPause` covers leaving the screen. `onSaveInstanceState` records again because a paused screen can still be scrolled in split-screen use. `dataModelsConfirmedLoaded` records just before it replaces the page, in case the load happens while the user is reading. State can also be saved while the fragment has no view, so the helper returns early then and the bundle gets the last known share.

One limit remains with links. If the agreement contains a link that opens in the same WebView, that page also ends in `onPageFinished`. The flag is already true by then, so the page is not scrolled, but its offset would be recorded as though it were the agreement's. Telling the two apart is really a question of how links should behave on this screen, which is a separate decision, and at worst it yields a wrong starting point that the user can scroll away from.

Nothing about enrolling changes. The landing screen opens this one with `showScreen` and passes only the class and a navigation id, so it needs nothing new, and the enrolment test that waits for this fragment to appear still finds it. The position only moves the view; it does not decide whether the user may accept. The header comment should mention it, since it describes what the screen does.

A test should scroll to a known offset, recreate the activity and check that the new offset is near the same share of the new height, allowing some tolerance. A second case should change the agreement text between the two and expect offset zero. A third should use a text without a table, because that is where a combined script would fail silently, and a fourth should recreate twice in quick succession to pin the guard on unfinished loads.

@@ -3,7 +3,9 @@
  * acceptance. Accept shows the activity spinner and calls updateEulaStatus. Only an HTTP 200 reply
  * updates RdcStatus and moves on to the landing screen; any other code just hides the spinner. The
  * close button and the back key both open a cancel alert whose confirming button goes home. The
- * bottom navbar is hidden while this screen is resumed and shown again when it pauses.
+ * bottom navbar is hidden while this screen is resumed and shown again when it pauses. The reading
+ * position is kept when the screen is rebuilt or the agreement is loaded again, as long as the
+ * agreement text is still the same.
  */
 package com.alsaro.mobile.rdc;
 
@@ -42,9 +44,29 @@
         secure = true)
 public class FragRdcEula extends FragmentFullBase {
 
+    private static final String STATE_READING_POSITION = "rdc_eula_reading_position";
+    private static final String STATE_READING_AGREEMENT = "rdc_eula_reading_agreement";
+
+    // How far down the agreement the user is, as a share of its full height. A share is kept
+    // rather than pixels because the text wraps differently when the width changes.
+    private float readingPosition = 0f;
+
+    // Hash of the agreement text that readingPosition belongs to.
+    private int readingAgreement = 0;
+
+    // False from the start of a load until the position has been put back. In between, the scroll
+    // offset of the WebView says nothing about where the user was.
+    private boolean agreementShown = false;
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The new view starts with an empty WebView.
+        agreementShown = false;
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, readingPosition);
+            readingAgreement = savedInstanceState.getInt(STATE_READING_AGREEMENT, readingAgreement);
+        }
         return inflater.inflate(R.layout.fragment_rdc_eula, container, false);
     }
 
@@ -56,6 +78,16 @@
         // loadData is then told the data is base64, so characters such as '#' or '%' in the HTML
         // are not read as URL syntax.
         String encodedEula = Base64.encodeToString(eulaData.getEulaText().replace("\n", " ").getBytes(), Base64.NO_PADDING);
+
+        // This may be a second load into the same view, so the position is taken before the page
+        // is replaced. A different agreement is always read from the top.
+        rememberReadingPosition();
+        agreementShown = false;
+        int loadedAgreement = eulaData.getEulaText().hashCode();
+        if (loadedAgreement != readingAgreement) {
+            readingPosition = 0f;
+            readingAgreement = loadedAgreement;
+        }
 
         WebView eulaWebView = getView().findViewById(R.id.rdc_eula_webview);
         eulaWebView.loadData(encodedEula, "text/html", "base64");
@@ -69,6 +101,11 @@
                 webView.evaluateJavascript(
                         "var theTable = document.getElementsByTagName(\"table\")[0];" +
                                 "theTable.style.width = \"100%\";", null);
+                // This is a script of its own, so it still runs when the one above fails, and it
+                // measures the page after the table has been stretched.
+                if (!agreementShown) {
+                    restoreReadingPosition(webView);
+                }
             }
         });
 
@@ -98,6 +135,34 @@
                 });
     }
 
+    // Records how far down the agreement the user is. Keeps the last known position while there is
+    // no view or the agreement is still loading.
+    @SuppressWarnings("deprecation")
+    private void rememberReadingPosition() {
+        if (getView() == null || !agreementShown) {
+            return;
+        }
+        WebView eulaWebView = getView().findViewById(R.id.rdc_eula_webview);
+        // The content height is in page units, the scroll offset in pixels.
+        float fullHeight = eulaWebView.getContentHeight() * eulaWebView.getScale();
+        if (fullHeight > 0f) {
+            readingPosition = eulaWebView.getScrollY() / fullHeight;
+        }
+    }
+
+    // Scrolls the loaded agreement back to the remembered position
+    private void restoreReadingPosition(WebView webView) {
+        if (readingPosition <= 0f) {
+            agreementShown = true;
+            return;
+        }
+        // Which of the two elements reports the full height depends on the doctype of the text.
+        webView.evaluateJavascript(
+                "var fullHeight = Math.max(document.documentElement.scrollHeight, document.body.scrollHeight);" +
+                        "window.scrollTo(0, Math.round(fullHeight * " + readingPosition + "));",
+                result -> agreementShown = true);
+    }
+
     // Custom "Cancel Enrollment" alert that returns to the home page
     private void showCancelAlert() {
         // The left button and cancel only dismiss; the right button dismisses and then leaves for
@@ -137,6 +202,16 @@
     @Override
     public void onPause(){
         super.onPause();
+        rememberReadingPosition();
         getActivityNav().setNavbarVisible(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused screen can still be scrolled in split-screen mode, so the position is taken again.
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_AGREEMENT, readingAgreement);
+    }
 }
